A toggle button drifts on screen when its state images are not all the same size. Toggling or focusing swaps the image, and nothing keeps the button's bottom edge where it was placed. A button placed by its bottom-right corner also loses its right edge. Placement by bottom-right corner always measures the normal image, even when another image is showing. The hit test also misses clicks on the left and top edge pixels. The button should stay anchored to the corner it was placed by, in every state, and respond to every pixel it draws.

The sprite carries four images, one for each combination of selected and hovered. The constructor takes x and y as the left edge and the bottom edge. It positions the sprite at y minus the normal image's height and defines the reference pixel at the centre of the normal image. setBottomRightPosition offers a second anchoring: the bottom-right corner at the given point. Every later state change goes through updateImage. That method calls setImage with the chosen image and that image's own width and height as the frame size.

Passing each image's own dimensions suggests the four images are not assumed to match in size. A hovered look with a glow or a selected look with a border is commonly a few pixels larger. But nothing in updateImage repositions the sprite after the swap. Sprite.setImage adjusts the position, if at all, around the top-left corner or around the reference pixel. That reference pixel was defined once, for the normal image. Neither behaviour keeps the bottom edge that the constructor promises, and neither keeps the right edge for a button placed with setBottomRightPosition. The button therefore jumps when it is toggled or focused. contains and isNear read getX, getY, getWidth and getHeight, so the clickable area jumps with it.

setBottomRightPosition has a related flaw. It subtracts normalImage.getWidth() and normalImage.getHeight(), whatever image is on display. NewGameScreen and SetupScreen both place their swatches this way during layout. SetupScreen also toggles blackPiece. If the layout pass runs while a selected image of a different size is showing, the corner ends up off by the size difference.

I plan to make the sprite remember which horizontal edge it is anchored by. The constructor anchors the left edge, and setBottomRightPosition switches the anchor to the right edge. Every image swap then keeps the bottom edge and the anchored side fixed. One option is to store the anchor coordinates and re-apply them. But callers, and the Layer methods setPosition and move, can shift the sprite at any time, and stored coordinates would go stale and snap it back. So I measure the current bottom edge and the anchored edge from getY, getHeight, getX and getWidth just before calling setImage. After the swap I set the position from those measurements and the new image's size. Whatever moved the sprite last is respected, and only the resize is compensated.

The anchoring lives in a private boolean, anchoredRight, which starts false. The constructor's bottom-left convention is already the default. setBottomRightPosition sets the flag and then positions with getWidth and getHeight, the current frame size, instead of the normal image's. Before any swap those equal the normal image's dimensions, so first-time layout gives exactly the same coordinates as today.

updateImage keeps its four-way decision. It picks the image into a local variable and hands it to a private helper, which does the measure, swap and reposition. The helper also redefines the reference pixel at the centre of the new image, as the constructor does for the normal one. A reference pixel left at the old centre would no longer be central after a size change. Keeping the state selection separate from the geometry also keeps the class comment accurate about updateImage centralising the choice. I extend that comment with a sentence about anchoring, and I adjust the setBottomRightPosition doc to say it measures the displayed image and that later swaps keep the corner.

The hit test gets a small correction that serves the same goal. contains tests x greater than getX() and y greater than getY(). A sprite at x 5 and width 20 draws columns 5 through 24, and the upper bounds already use strict less-than against getX() plus getWidth(). So the upper side is right, but the left column and the top row are excluded. Clicking exactly on the left edge of a swatch does nothing today. Making the lower bounds inclusive matches the drawn pixels. I leave isNear as it is. It describes a deliberately padded neighbourhood, not the drawn area, and its margins are a design choice rather than an off-by-one.

Example one: a normal image of 20 by 10 constructed at x 5, y 50 sits at (5, 40), with bottom edge 50. Toggling to a 24 by 14 selected image leaves it at (5, 40) if setImage keeps the top-left corner, so the bottom edge becomes 54. With the new code the helper measures bottom 50 and left 5 and sets (5, 36). The bottom stays at 50 and contains covers x 5 through 28 and y 36 through 49.

Example two: the same button placed with setBottomRightPosition(100, 60) sits at (80, 50) both today and after the change. Toggling to the 24 by 14 image today leaves the right edge at 104 if the top-left corner is kept. With the new code the measured right edge is 100 and the bottom is 60, so the sprite moves to (76, 46). Toggling back to 20 by 10 returns it to (80, 50). A click at x 80, y 55 in the normal state is rejected today because 80 is not greater than 80, and is accepted afterwards.

For same-sized images nothing changes observably. The measured edges and the recomputed position coincide with the current one, and the reference pixel is redefined at the same centre. MainMenu's sound and vibration toggles and the setup swatches keep working as before whenever their images match. Public fields and method signatures stay the same, and selected is still a plain field that callers read.

One edge case is a caller that moves the sprite between swaps with move or setPosition. Because the anchor is measured at each swap rather than stored, the new position is honoured and only the size delta is absorbed. Another is calling setBottomRightPosition and then constructing layouts that assume left anchoring. Nothing resets the flag, which matches how the two screens use it: they always re-place by the bottom-right corner.

A test should use four images of different sizes. It should check that the bottom edge stays constant across all four states for a constructor-placed button. It should check that the right and bottom edges stay constant for a button placed with setBottomRightPosition, including a placement made while the selected image is showing. It should also check that contains accepts getX() and getY() themselves and still rejects getX() plus getWidth().

@@ -8,6 +8,9 @@
  * shows a hovered look when focused as a MenuItem.
  * updateImage() centralises image selection so toggleSelected() and
  * focus()/unfocus() do not duplicate the four-way state check.
+ * When the state images differ in size, swapping them keeps the button's
+ * bottom edge and its anchored side (the left edge, or the right edge after
+ * setBottomRightPosition()) in place so the button does not drift.
  */
 public final class ToggleSprite extends Sprite implements MenuItem {
 
@@ -25,6 +28,10 @@
 
     // Whether the pointer or keyboard focus is currently on this button.
     private boolean hovered = false;
+
+    // Whether the button is anchored by its right edge (after
+    // setBottomRightPosition) rather than its left edge (as constructed).
+    private boolean anchoredRight = false;
 
     /**
      * Constructs a four-image toggle sprite.
@@ -49,17 +56,20 @@
     }
 
     /**
-     * Sets the position so the bottom-right corner sits at the given coordinates.
+     * Sets the position so the bottom-right corner of the currently displayed
+     * image sits at the given coordinates. Later image swaps keep that corner
+     * in place.
      *
      * @param x the x-coordinate of the bottom-right corner.
      * @param y the y-coordinate of the bottom-right corner.
      */
     public final void setBottomRightPosition(int x, int y) {
-        setPosition(x - normalImage.getWidth(), y - normalImage.getHeight());
+        anchoredRight = true;
+        setPosition(x - getWidth(), y - getHeight());
     }
 
     public final boolean contains(int x, int y) {
-        if (x > getX() && x < getX() + getWidth() && y > getY() && y < getY() + getHeight()) {
+        if (x >= getX() && x < getX() + getWidth() && y >= getY() && y < getY() + getHeight()) {
             return true;
         }
         return false;
@@ -92,18 +102,37 @@
     }
 
     private void updateImage() {
+        Image next;
         if (selected) {
             if (hovered) {
-                setImage(selectedHoverImage, selectedHoverImage.getWidth(), selectedHoverImage.getHeight());
+                next = selectedHoverImage;
             } else {
-                setImage(selectedImage, selectedImage.getWidth(), selectedImage.getHeight());
+                next = selectedImage;
             }
         } else {
             if (hovered) {
-                setImage(hoverImage, hoverImage.getWidth(), hoverImage.getHeight());
+                next = hoverImage;
             } else {
-                setImage(normalImage, normalImage.getWidth(), normalImage.getHeight());
+                next = normalImage;
             }
         }
+        showImage(next);
+    }
+
+    /**
+     * Displays the given image while keeping the bottom edge and the anchored
+     * side of the button where they are, so differently sized state images
+     * neither move the button nor leave its hit area out of step with what is
+     * drawn.
+     *
+     * @param image the image to display.
+     */
+    private void showImage(Image image) {
+        int bottom = getY() + getHeight();
+        int edgeX = anchoredRight ? getX() + getWidth() : getX();
+        setImage(image, image.getWidth(), image.getHeight());
+        defineReferencePixel(image.getWidth() / 2, image.getHeight() / 2);
+        int left = anchoredRight ? edgeX - image.getWidth() : edgeX;
+        setPosition(left, bottom - image.getHeight());
     }
 }
